The villager page's link boxes can show misleading entries when the villager's goods data is a little off. A required-goods entry with a count of zero or below becomes an empty stack. That stack still makes the required list non-empty, so a slot is registered and the box shows a blank entry instead of nothing. The collect box shows the same item more than once when two collect ids point at the same item. The required box should list only goods actually asked for, and the collect box should show each item once.

The collect box is filled by extractCollectItems. It takes every non-null id from resolvedCollectGoods and resolves it through ItemHelper first, falling back to the item registry. Each id becomes its own stack, and only empty stacks are dropped. Nothing stops two ids from ending on the same Item. That happens when an id is listed twice, and probably also when an alias that ItemHelper understands sits next to the plain registry name. Each such id produces a separate one-count stack, so the box shows the same icon twice.

The required box is filled by extractRequiredItems. It turns every non-air key of resolvedRequiredGoods into a stack whose count is the map value, or 1 when the value is null. The value is never checked for sign. A value of 0 or a negative number gives a stack that Minecraft treats as empty, but the stack is still an element of the returned list. setRecipe only guards box 4 with requiredItems.isEmpty(), and a list holding an empty stack is not empty. So the slot is registered and the box receives data that renders as a gap. The intent stated next to that guard is that required goods get a slot only when the villager has any, and a zero count means the villager asks for nothing.

Take required goods {bread: 4, wheat: 0, carrot: -2}. Today the list has three elements: four bread and two empty stacks. The guard passes and box 4 gets all three entries. With the change the list is just four bread. For {wheat: 0} alone, today the list is one empty stack and a slot is still registered. Afterwards the list is empty, setRecipe skips box 4, and updateLayoutData hands the layout an empty list, the same as for a villager with no required goods at all.

For collect goods listing minecraft:wheat twice plus an id that resolves to air, today the box gets two wheat stacks. Afterwards it gets one wheat stack. The air id is dropped in both versions.

For the collect side, I resolve each id to an Item and filter out null and air. I then deduplicate on the Item itself with distinct() before building stacks. Items are registry singletons, so identity equality is exactly the comparison I want. distinct() keeps the first occurrence, so the order of the remaining entries does not change. Filtering on the Item also means the old step of mapping misses to ItemStack.EMPTY and filtering empty stacks afterwards is no longer needed. ItemStack::new on a stream of Item is already used by the bring-back-home extractor, so it resolves to the same constructor. I considered deduplicating the built ItemStacks instead, but ItemStack has no value equality, so that would need a set keyed on the item anyway. Working on Items before the stacks exist is simpler.

For the required side, I add one filter that keeps an entry when its value is null or greater than zero. Null keeps its existing meaning of one. I do not clamp non-positive values up to 1, because that would invent a requirement the config does not state. I also leave large counts alone. The map is keyed by Item, so duplicates cannot occur there and no deduplication is needed. The early return when the raw requiredGoods is null or empty stays as it is, because that rule is documented and deliberate.

I leave the bring-back-home extractor alone even though it could have the same duplicate problem. Its comment promises it matches VillagerBringBackHomeCategory stack for stack, and deduplicating only here would break that promise. The merchant stock list comes from VillagerMerchantStockCategory's own extractor, and its comment promises an exact match too, so it is also out of scope. VillagerCollectCategory probably builds its list its own way, and it still has to be checked whether it shows duplicates. Even so, the summary box listing each item once is the sensible behaviour for a preview.

No other call sites need work. updateLayoutData and setRecipe both call these two helpers, so the layout data and the registered slots keep agreeing with each other. The javadoc on both helpers describes exactly the behaviour that is changing, including the {bread: 4, air: 2} example, so I rewrite those comments. I also extend the comment next to the box-4 guard in setRecipe so that it says non-positive entries do not count as having required goods.

Callers that register the category and its recipes pass villagers in exactly as before. The recipe type, the box order and the slot layout are all unchanged. The only visible difference is fewer, cleaner entries in two boxes, and no required-goods slot for villagers whose entries are all zero or below.

A test should pin down a few cases. The required map {bread: 4, wheat: 0, carrot: -2} should yield exactly one bread stack of count four. A map whose only entry has value 0 should yield an empty list. A null value should still give a count of one. A collect list with a repeated id should yield one stack, in first-seen order, with air and unknown ids still dropped.

@@ -141,7 +141,9 @@
     /**
      * Each non-null id is resolved through ItemHelper first. If that gives null or air, the id is
      * looked up in the item registry, which returns air for missing entries. Anything still air
-     * becomes an empty stack and is filtered out.
+     * is filtered out. Ids that end up on the same item, such as a repeated id or an alias next
+     * to the registry name, give a single stack, kept at the position where the item first
+     * appears, so [wheat, wheat, unknown] gives one wheat stack.
      */
     private List<ItemStack> extractCollectItems(VillagerType recipe) {
         if (recipe == null || recipe.resolvedCollectGoods() == null) return List.of();
@@ -152,21 +154,26 @@
                     if (item == null || item == Items.AIR) {
                         item = BuiltInRegistries.ITEM.get(loc);
                     }
-                    return item != null && item != Items.AIR ? new ItemStack(item) : ItemStack.EMPTY;
+                    return item;
                 })
-                .filter(stack -> !stack.isEmpty())
+                .filter(item -> item != null && item != Items.AIR)
+                .distinct()
+                .map(ItemStack::new)
                 .toList();
     }
     /**
      * Returns nothing when the raw requiredGoods is null or empty, even if a resolved map exists.
      * Each resolved entry becomes a stack whose count is the map value, or 1 when the value is
-     * null, so {bread: 4, air: 2} gives one stack of four bread.
+     * null. Entries whose value is zero or negative ask for nothing and are dropped instead of
+     * becoming empty stacks, so {bread: 4, air: 2, wheat: 0} gives one stack of four bread, and a
+     * map whose entries are all zero or below gives an empty list.
      */
     private List<ItemStack> extractRequiredItems(VillagerType recipe) {
         if (recipe == null || recipe.requiredGoods() == null || recipe.requiredGoods().isEmpty() ||
                 recipe.resolvedRequiredGoods() == null) return List.of();
         return recipe.resolvedRequiredGoods().entrySet().stream()
                 .filter(entry -> entry.getKey() != null && entry.getKey() != Items.AIR)
+                .filter(entry -> entry.getValue() == null || entry.getValue() > 0)
                 .map(entry -> new ItemStack(entry.getKey(),
                         entry.getValue() != null ? entry.getValue() : 1))
                 .toList();
@@ -240,7 +247,8 @@
             villagerLayout.setRecipeForBox(1, builder, buildings);
             villagerLayout.setRecipeForBox(2, builder, bringBackHomeItems);
             villagerLayout.setRecipeForBox(3, builder, collectItems);
-            // Required goods and merchant stock get slots only when the villager has any.
+            // Required goods and merchant stock get slots only when the villager has any; required
+            // entries with a count of zero or below are already dropped and do not count.
             if (!requiredItems.isEmpty()) villagerLayout.setRecipeForBox(4, builder, requiredItems);
             if (!merchantStockItems.isEmpty()) villagerLayout.setRecipeForBox(5, builder, merchantStockItems);
 
